The audit bean's accessors carry leftover IDE stub comments such as "Returns the iD." and "The createdBy to set." They say nothing beyond the method name, and the capitalisation is garbled. The facts that matter are kept elsewhere: in trailing end-of-line comments on fields and in comments inside method bodies, where generated docs never show them. These facts are that the created date is shared rather than copied, that 0 means "not stored yet", and that a non-zero ID turns a save into an update. Rewrite the documentation so each field and accessor states what it holds. Behaviour must not change.

The bean is a plain holder for one audit row. Seven protected fields each have a getter and a setter, plus a no-argument constructor and a convenience constructor. The code itself is fine. The documentation is not. Every accessor carries a three-line comment of the kind an IDE emits when it generates getters and setters: "@return Returns the entityID.", "@param pID The iD to set." These comments repeat the method name with the capitalisation mangled and add nothing a reader could not get from the signature.

The information a caller actually needs lives elsewhere, in forms that generated documentation drops. The created date and creator fields carry end-of-line slash comments: "set by AuditFactory on insert" and "ID of user who created this audit". Two behavioural notes sit inside method bodies. One, in getCreatedDate, warns that the stored Date is returned itself, so mutating it changes the bean. The other, in setID, says a non-zero ID makes the next save an update. Anyone reading the API docs or hovering over a call sees the stub text and none of this.

That matters for this class specifically. Its contract with the factory rests on those facts. From what I know of the program, the factory inserts when the ID is zero, assigns the ID with setID during the insert, and fills the created date back in with setCreatedDate. When loading, it builds a bean with the no-argument constructor and calls the setters one by one. A caller who does not know that 0 means "unsaved" might set an ID by hand and silently turn an insert into an update of some other row. That is exactly the warning now buried inside setID.

The fix I want is to replace the stub idiom with real Javadoc, not to bolt new comments on beside it. Each field gets a one-line doc comment stating what it holds, replacing the two trailing slash comments. Where a field maps to a column the factory reads, such as ENTITYTYPE, ENTITYID or DESCRIPTION, I mention the column, because that is what a maintainer searches for. Each getter's @return line says what comes back, including the sentinel: 0 from getID before storage, and null from getCreatedDate until it has been set. Each setter's @param line says what goes in.

The two comments inside method bodies move into the Javadoc of their methods. For getCreatedDate the text keeps its meaning: the Date is the stored object, not a copy, so caller changes show up in the bean. For setID, the note that a non-zero ID makes the next save an update becomes the method description. The @param line adds the converse that 0 makes the next save insert, which matches the class comment. For setCreatedDate I add the matching note that the given Date is stored itself, which is simply what the assignment does.

One alternative the code suggests is to start copying the Date in the getter and setter, since the aliasing comment reads like a warning. I am not doing that. The task is documentation, and the comment states the aliasing as the current contract. Changing it would alter what getCreatedDate returns to every caller. Another alternative is turning the two int status constants into an enum. That would break the factory, which probably passes the getInt result of the STATUS column straight into setStatus and formats getStatus into SQL. So the status accessors stay int. Their docs say the value is normally STATUS_OPEN or STATUS_CLOSED, and I avoid claiming any validation, because setStatus stores whatever int it receives.

The convenience constructor's comment explains the ID and date defaults but lists no parameters, so its generated doc shows four unexplained arguments. I add @param lines for pDesc, pEntityType, pEntityID and pUserID, saying what each holds, and leave the existing sentence alone. The body, including its redundant assignment of STATUS_OPEN, stays as it is. The field initialiser already gives the same value, but that is a separate matter.

The one spot where the stub idiom leaked into code is setCreatedBy. Its parameter is named createdBy, while every other setter and the constructor use the p prefix: pCreatedDate, pDesc, pID. I rename it to pCreatedBy and update its single use in the body, so the @param tag and the naming convention line up. Parameter names are not part of the call signature in Java, so the factory's call with the CREATEDBYID value compiles and behaves exactly as before.

Names others may rely on stay put. The protected fields, which subclasses may reference, keep their names and initial values. No getter or setter changes signature, visibility or body apart from that parameter rename and the removal of the two inline comments. The status constants are untouched, and the class-level comment already describes the zero-ID convention correctly, so it needs no change.

To check the behaviour is identical, take new AuditBean("login failed", "USER", 42, 7). Today getID returns 0, getCreatedDate returns null, getStatus returns STATUS_OPEN (1) and getCreatedBy returns 7. After the change all four return the same values. The difference is that the docs now say 0 means not yet stored and null means not yet set. Likewise setStatus(5) stores 5 today and still stores 5; the new doc only says "normally", not "must".

A second example concerns aliasing. If a caller does getCreatedDate().setTime(0) on a bean whose date was set, the bean's own date becomes the epoch, both now and afterwards. The new Javadoc on getCreatedDate says this openly, where the old text hid it inside the method body.

Edge cases are few because no logic moves. The one thing to verify is that every doc comment is placed directly above the member it describes, so no comment ends up attached to the wrong field. Moving the trailing slash comments to separate lines above their fields keeps them with the right members. I should also check that the {@link #STATUS_OPEN} and {@link #STATUS_CLOSED} references resolve within the class, which they do, since both constants are public static fields of this class.

Since behaviour is unchanged, a test should pin down the documented facts rather than anything new. A freshly constructed bean reports ID 0 and a null created date. The Date returned by getCreatedDate is the same instance that was passed to setCreatedDate. setCreatedBy still round-trips its value after the rename. Those assertions keep the rewritten Javadoc honest if anyone later changes the aliasing or the defaults.

@@ -9,23 +9,34 @@
 public class AuditBean {
     public static final int STATUS_CLOSED = 0;
     public static final int STATUS_OPEN = 1;
+    /** Primary key of the audit row; 0 until AuditFactory.save inserts the bean. */
     protected long mID = 0;
+    /** Kind of entity this audit is about, stored in the ENTITYTYPE column. */
     protected String mEntityType = null;
+    /** ID of the audited entity, stored in the ENTITYID column. */
     protected long mEntityID = 0;
     /**
      * New audits start open. STATUS_OPEN and STATUS_CLOSED are the values written to the STATUS
      * column.
      */
     protected int mStatus = STATUS_OPEN;
+    /** Free-text description, stored in the DESCRIPTION column. */
     protected String mDesc = null;
-    protected Date mCreatedDate = null;    //set by AuditFactory on insert
-    protected long mCreatedBy = 0;        //ID of user who created this audit
+    /** Creation time; set by AuditFactory on insert, null until then. */
+    protected Date mCreatedDate = null;
+    /** ID of the user who created this audit. */
+    protected long mCreatedBy = 0;
 
     public AuditBean() {
     }
 
     /**
      * Leaves the ID at 0 and the created date null, so saving this bean inserts a new row.
+     *
+     * @param pDesc free-text description of the audit
+     * @param pEntityType kind of entity being audited
+     * @param pEntityID ID of the audited entity
+     * @param pUserID ID of the user creating the audit
      */
     public AuditBean(String pDesc, String pEntityType, long pEntityID, long pUserID) {
       mEntityID = pEntityID;
@@ -36,87 +47,92 @@
     }
 
     /**
-     * @return Returns the createdBy.
+     * @return the ID of the user who created this audit
      */
     public long getCreatedBy() {
         return mCreatedBy;
     }
     /**
-     * @return Returns the createdDate.
+     * Returns the stored Date itself, not a copy, so changes the caller makes to it also change
+     * this bean.
+     *
+     * @return the creation time, or null if it has not been set yet
      */
     public Date getCreatedDate() {
-        // Returns the stored Date itself, so changes the caller makes to it also change this bean.
         return mCreatedDate;
     }
     /**
-     * @return Returns the desc.
+     * @return the free-text description
      */
     public String getDesc() {
         return mDesc;
     }
     /**
-     * @return Returns the entityID.
+     * @return the ID of the audited entity
      */
     public long getEntityID() {
         return mEntityID;
     }
     /**
-     * @return Returns the entityType.
+     * @return the kind of entity this audit is about
      */
     public String getEntityType() {
         return mEntityType;
     }
     /**
-     * @return Returns the iD.
+     * @return the row ID, or 0 if the bean has not been stored yet
      */
     public long getID() {
         return mID;
     }
     /**
-     * @return Returns the status.
+     * @return the status code, normally {@link #STATUS_OPEN} or {@link #STATUS_CLOSED}
      */
     public int getStatus() {
         return mStatus;
     }
     /**
-     * @param createdBy The createdBy to set.
+     * @param pCreatedBy the ID of the user who created this audit
      */
-    public void setCreatedBy(long createdBy) {
-        mCreatedBy = createdBy;
+    public void setCreatedBy(long pCreatedBy) {
+        mCreatedBy = pCreatedBy;
     }
     /**
-     * @param pCreatedDate The createdDate to set.
+     * Stores the given Date itself, not a copy.
+     *
+     * @param pCreatedDate the creation time
      */
     public void setCreatedDate(Date pCreatedDate) {
         mCreatedDate = pCreatedDate;
     }
     /**
-     * @param pDesc The desc to set.
+     * @param pDesc the free-text description
      */
     public void setDesc(String pDesc) {
         mDesc = pDesc;
     }
     /**
-     * @param pEntityID The entityID to set.
+     * @param pEntityID the ID of the audited entity
      */
     public void setEntityID(long pEntityID) {
         mEntityID = pEntityID;
     }
     /**
-     * @param pEntityType The entityType to set.
+     * @param pEntityType the kind of entity this audit is about
      */
     public void setEntityType(String pEntityType) {
         mEntityType = pEntityType;
     }
     /**
-     * @param pID The iD to set.
+     * A non-zero ID makes the next save an update of that row.
+     *
+     * @param pID the row ID, or 0 to have the next save insert a new row
      */
     public void setID(long pID) {
-        // A non-zero ID makes the next save an update of that row.
         mID = pID;
     }
     /**
-     * @param pStatus The status to set.
+     * @param pStatus the status code, normally {@link #STATUS_OPEN} or {@link #STATUS_CLOSED}
      */
     public void setStatus(int pStatus) {
         mStatus = pStatus;
